The photo list can delete photos but cannot fix their orientation. A photo taken on the device often comes out sideways, and the only remedy is to delete it and take it again. The adapter already holds logic to turn a local photo by a quarter turn, but nothing calls it.

Screens that edit photos should be able to switch on rotation, so that tapping the thumbnail of a local photo turns it and saves the result. The default must stay as it is. Local photos should also show their own picture when the cache has none for them, rather than leaving an empty row.

Today a row finds its bitmap in one of two ways. It either takes the bitmap from `mMemoryBasedPictureCache.getBitmap(photo)`, or, when `photo.data == null`, it starts a picture loader for `photo.url`. A photo that has local bytes but no cache entry falls through both branches. Its `imageView` is never set and its `loader` view stays visible. Whether such a row ever shows a picture depends on someone outside the adapter filling the cache first. And `setMemoryBasedPictureCache` empties the cache it is given, so that is probably not guaranteed.

The private `rotatePhoto` already does most of the rotation work. It decodes `photo.data`, turns the bitmap with `Util.rotate(bm, 90)`, writes the rotated bytes back, recomputes `cacheId` with `Helper.md5`, and calls `photo.save()`. Nothing in the class calls it, so users have no way to reach it. It also has two flaws that matter once it is wired up. First, it caches `bm`, the bitmap from before the turn, under the photo. The cache key is probably derived from the freshly changed `cacheId`, so the next `getView` for that row would look up the new key and find the old, unrotated picture. Second, it passes the result of `decodeByteArray` to `Util.rotate` without checking it. For bytes that do not decode, that result is null.

The feature has three parts. The first is an opt-in switch, `setRotationEnabled(boolean)`, stored in a field that defaults to false. The second is a click listener on the thumbnail. It is set only when rotation is on and the photo has local data, and it calls `rotatePhoto` and puts the returned bitmap into the row's `imageView`. The third is a branch for local photos in `getView`: when the cache misses and `photo.data` is not null, the bytes are decoded, cached with `putBitmap(photo, local)`, and shown with the loader set to `GONE`. I use `GONE` to match the existing cached branch, because the picture is available at once in both cases.

I keep the switch as a setter rather than a constructor parameter. That leaves the existing constructor, and every caller that uses it, unchanged. Rotation is off unless a screen asks for it. A read-only view built like the test, with a null callback, therefore gets no new click behaviour on the image.

I considered a dedicated rotate button in the row layout. The layout is not under my hand here, and referencing an id it may not have would not compile. Tapping the thumbnail needs nothing new from the layout. I also considered telling the owner through `IPhotoListAdapterCallback`, but adding a method to that interface would break every implementer. `rotatePhoto` already persists the change through `photo.save()`, so the owner's data is up to date without a notification.

Inside `rotatePhoto`, the cached bitmap becomes `rotated` instead of `bm`, so the cache agrees with the saved bytes and the new `cacheId`. When decoding fails, the method now returns null before touching the photo. The data, the id and the stored record all stay as they were. The click handler checks for null and in that case leaves the current thumbnail alone.

Here is a worked example. Take a local photo whose `data` holds a 400×300 JPEG, with the cache freshly cleared. Under the present lines, `getBitmap` returns null, `photo.data` is not null, no loader starts, and the row shows an empty image with the spinner. Under the new lines, the row decodes a 400×300 bitmap, caches it and shows it. With rotation on, a tap replaces `photo.data` with a 300×400 image, saves it, caches the rotated bitmap under the new `cacheId`, and shows it. A second tap returns the photo to 400×300. Now take a remote photo with `data == null` and an empty cache. It behaves exactly as before: the loader fetches `photo.url`, and the tap listener is never set because `photo.data` is null.

There are a few edge cases. The tap listener is set per row when the row is inflated, and `getView` never recycles `convertView`. A photo whose bytes arrive after its row was drawn picks up the listener on the next redraw. Rows are not reused, so a listener cannot act on the wrong photo. Decoding and rotating run on the main thread. That matches what `rotatePhoto` was written for and is acceptable for thumbnails, but large originals could stutter, and that is worth watching. If `decodeByteArray` returns null in the new display branch, the row stays as it is today.

One difference a caller may notice is that a row for a local photo with no cache entry now shows its picture and hides the loader. This is intended. The class comment at the top describes only the cache and URL paths, so it has to mention local decoding and the optional tap-to-rotate.

A test should pin down four things. A local photo with an empty cache gets a drawable in `R.id.image`. With rotation off, clicking the image leaves `photo.data` unchanged. With rotation on, one click swaps the width and height of the decoded data and changes `cacheId`. After a click, `getBitmap(photo)` returns the rotated bitmap rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails in rows with a delete button. Each row takes its bitmap from the memory
  * cache when present. Otherwise, for a photo without local data, it starts a picture loader by URL
- * whose callback caches and displays the result. The delete button opens a confirmation dialog;
+ * whose callback caches and displays the result, and a photo with local data is decoded, cached
+ * and displayed directly. When rotation is enabled, tapping the thumbnail of a photo with local
+ * data turns it by 90 degrees and saves it. The delete button opens a confirmation dialog;
  * confirming passes the photo to the owner's callback, which decides what to remove.
  * setMemoryBasedPictureCache must be called before any row is drawn, because getView reads the
  * cache without a null check.
@@ -41,6 +43,8 @@
 	private MemoryBasedPictureCache mMemoryBasedPictureCache;
 	private Context mContext;
 	private IPhotoListAdapterCallback mPhotoListAdapterCallback;
+	// Off by default, so thumbnails only react to taps when the owner asks for rotation.
+	private boolean mRotationEnabled = false;
 	
 	/**
 	 * The constructor fixes the row layout to photolistview. mContext is kept for building the
@@ -56,6 +60,14 @@
 		// Empties the given cache before use, so bitmaps it held earlier are discarded.
 		memoryBasedPictureCache.clearCache();
 		this.mMemoryBasedPictureCache = memoryBasedPictureCache;
+	}
+	
+	/**
+	 * Enables or disables turning a photo with local data by 90 degrees when its thumbnail is
+	 * tapped. Takes effect for rows drawn after the call.
+	 */
+	public void setRotationEnabled(boolean rotationEnabled) {
+		this.mRotationEnabled = rotationEnabled;
 	}
 	
 	@Override
@@ -94,8 +106,33 @@
         			});
         			imageLoader.run();
         		}
+        		else{
+        			// Photos that carry their own bytes are decoded here and cached under the photo.
+        			Bitmap local = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
+        			if(local != null){
+        				mMemoryBasedPictureCache.putBitmap(photo, local);
+        				imageView.setImageBitmap(local);
+        				loader.setVisibility(View.GONE);
+        			}
+        		}
         	}
 		}
+        
+        // With rotation enabled, tapping the thumbnail of a photo with local data turns it by
+        // 90 degrees, saves it and shows the result in this row at once.
+        if(mRotationEnabled && imageView != null && photo.data != null){
+        	imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Bitmap rotated = rotatePhoto(photo);
+					if(rotated != null){
+						imageView.setImageBitmap(rotated);
+						loader.setVisibility(View.GONE);
+					}
+				}
+			});
+        }
         
         // A missing delete button in the layout leaves the row without a delete action.
         if(imageButton != null){
@@ -133,12 +170,17 @@
 	
 	private Bitmap rotatePhoto(Photo photo){
 		Bitmap bm = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
+		// Undecodable data leaves the photo untouched.
+		if(bm == null){
+			return null;
+		}
 		Bitmap rotated = Util.rotate(bm, 90);
 		
 		photo.data = Helper.convertBitmap2ByteArray(rotated);
 		photo.cacheId = Helper.md5(photo.data);
 		photo.save();
-		mMemoryBasedPictureCache.putBitmap(photo, bm);
+		// The cache must hold the rotated bitmap so later rows match the saved data.
+		mMemoryBasedPictureCache.putBitmap(photo, rotated);
 		
 		return rotated;
 	}
